Every per-cell accessor in the tile layer repeats the same conversion from a bottom-up row and column to a position in the stored tile and flip arrays. It appears five times, and each flip getter also carries its own mask literal and copy of the test. If the row convention ever needs adjusting, every copy has to change in step, and a missed one would silently read the wrong cell. I want that mapping and the flip-bit test written once, and the light placement in the constructor tidied to match. Nothing a caller sees should change.

The layer keeps its tiles and flip bits in two flat arrays filled in the order the "data" array lists them, row by row from the top. Callers use bottom-up coordinates instead, with r = 0, c = 0 at the bottom left. So getTileAt, getOrientation, getHorizontalFlipAt, getVerticalFlipAt and getRotatedAt each compute (height - r - 1) * width + c on their own. This is the one fact that ties the public coordinates to the storage, and it is written out five times.

The three flip getters are also near copies of each other. Each indexes flips, masks with a binary literal, and compares against zero. The only difference is the literal, and each has a comment explaining which bit the literal picks out. The meaning of those bits lives in three comments rather than in names. The constructor writes the bit layout down once more, in its "horizontal flip, vertical flip, secondary flip" note.

I plan to add one private method that turns (r, c) into an array index, and one that tests a given bit of the flips entry at (r, c). I will also add named constants for the three bits. The getters then become one-line calls that differ only in the constant they pass, and getTileAt and getOrientation use the index method. I am keeping the mapping as a method rather than building a second array in bottom-up order. Reordering storage would change what the constructor fills and how getPointLights relates to the data. A method leaves the stored layout exactly as it is.

The constructor has the inverse conversion. It turns a data index i back into x = i % width and y = (height - i / width) - 1. That cannot share code with the forward method, but it is awkward where it sits. It is recomputed inside the loop over a tile's PointLightData, even though it depends only on i. I will compute x and y once per non-empty tile, before the loop over lights. I will also fold the temporary light variable into the add call and note in the comment that this is the inverse of the index method. Each light still gets its own new Vector2, so lights never share a position object. The order in which lights reach pointLights does not change.

getOrientation keeps its shift right by one on the raw flips entry. That is not a single-bit test, so it does not go through the bit helper, only through the index method. Its comment currently explains the row flip inline. I will move that explanation to the index method and keep the part about the three remaining bits matching the TileOrientation declaration order.

For the width 2, height 1 layer the data test builds, consider r = 0, c = 1. The old and new lines both give (1 - 0 - 1) * 2 + 1 = 1, the second data entry. If that entry carries the horizontal flip bit, rawGID is negative. The arithmetic shift by 28 and the mask with 0b1111 still leave 0b1000 in flips. The old check & 0b1000 > 0 and the new check & HORIZONTAL_FLIP_BIT > 0 are the same expression and both return true. For a layer of width 20 and height 10, the constructor's example i = 183 still gives x = 3 and y = 0. The forward method maps r = 0, c = 3 back to (10 - 0 - 1) * 20 + 3 = 183, so the two directions agree.

Edge cases behave as before. Coordinates outside the layer produce the same out-of-range array index they do today, because the arithmetic is identical. Empty cells are still stored as null and still skip light creation, since the x and y computation sits inside the null check. The data length is still taken from the array itself, so the existing warning about lengths other than width * height stays true and stays where it is.

None of the public signatures change. GameCanvas iterates r up to getHeight and c up to getWidth, calling getTileAt and getOrientation. Level passes a method reference to the constructor and reads getPointLights. Those calls compile and return the same values. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from both sides. On a layer taller than one row, getTileAt(0, c) should return the tile from the last data row and getTileAt(height - 1, c) the one from the first. Each flip getter should be true only for a GID with its own high bit set. A tile with lights placed in a known data slot should produce a PointLight at the expected bottom-up x and y. The existing one-row flipped-GID test already covers the bit extraction. The taller layer is what would catch a mistake in the row inversion, which a single row cannot reveal.

@@ -15,6 +15,13 @@
  * TileLayer represents a layer in the level that contains only tiles
  */
 public class TileLayer extends Layer {
+    /** Bit in a flips entry that marks a horizontally flipped tile */
+    private static final int HORIZONTAL_FLIP_BIT = 0b1000;
+    /** Bit in a flips entry that marks a vertically flipped tile */
+    private static final int VERTICAL_FLIP_BIT = 0b0100;
+    /** Bit in a flips entry that marks a rotated tile */
+    private static final int ROTATION_BIT = 0b0010;
+
     private final int index;
     private final int height;
     private final int width;
@@ -59,13 +66,12 @@
 
             // A null tile is an empty cell. It has no lights and is stored as null.
             if(tile != null) {
+                // The data index is converted to bottom-up tile coordinates, the inverse of
+                // dataIndex. With width 20 and height 10, i = 183 gives x = 3 and y = 10 - 9 - 1 = 0.
+                int x = i % width;
+                int y = (height - i / width) - 1;
                 for (PointLightData data : tile.getPointLights()) {
-                    // The data index is converted to bottom-up tile coordinates. With width 20 and
-                    // height 10, i = 183 gives x = 3 and y = 10 - 9 - 1 = 0.
-                    int x = i % width;
-                    int y = (height - i / width) - 1;
-                    PointLight light = new PointLight(data, new Vector2(x,y));
-                    pointLights.add(light);
+                    pointLights.add(new PointLight(data, new Vector2(x,y)));
                 }
             }
             tiles[i] = tile;
@@ -88,28 +94,24 @@
     }
 
     public TileOrientation getOrientation(int r, int c){
-        // Rows are counted from the bottom, so row r maps to data row height - r - 1. Shifting
-        // right by 1 leaves H, V and R as a value from 0 to 7 that matches the TileOrientation
-        // declaration order.
-        int val = flips[(height - r - 1) * width + c] >> 1;
+        // Shifting right by 1 leaves H, V and R as a value from 0 to 7 that matches the
+        // TileOrientation declaration order.
+        int val = flips[dataIndex(r, c)] >> 1;
         return TileOrientation.values()[val];
     }
 
     public boolean getHorizontalFlipAt(int r, int c) {
-        // bitwise and with 1000 to extract the bit corresponding to horizontal flip
-        return (flips[(height - r - 1) * width + c] & 0b1000) > 0;
+        return isFlipBitSet(r, c, HORIZONTAL_FLIP_BIT);
     }
 
 
     public boolean getVerticalFlipAt(int r, int c) {
-        // bitwise and with 0100 to extract the bit corresponding to vertical flip
-        return (flips[(height - r - 1) * width + c] & 0b0100) > 0;
+        return isFlipBitSet(r, c, VERTICAL_FLIP_BIT);
     }
 
 
     public boolean getRotatedAt(int r, int c) {
-        // bitwise and with 0010 to extract the bit corresponding to rotation
-        return (flips[(height - r - 1) * width + c] & 0b0010) > 0;
+        return isFlipBitSet(r, c, ROTATION_BIT);
     }
 
     /**
@@ -122,7 +124,28 @@
      * @return the tile at that position, or null if there is none
      */
     public Tile getTileAt(int r, int c) {
-        return tiles[(height - r - 1) * width + c];
+        return tiles[dataIndex(r, c)];
+    }
+
+    /**
+     * Converts a row and column into an index into tiles and flips
+     *
+     * "data" lists rows from the top, so row r, counted from the bottom, is data row
+     * height - r - 1.
+     *
+     * @param r the row, counted from the bottom
+     * @param c the column, counted from the left
+     * @return the index of that cell in the layer data
+     */
+    private int dataIndex(int r, int c) {
+        return (height - r - 1) * width + c;
+    }
+
+    /**
+     * @return whether the given bit is set in the flips entry at the given row and column
+     */
+    private boolean isFlipBitSet(int r, int c, int bit) {
+        return (flips[dataIndex(r, c)] & bit) > 0;
     }
 
     /**
